The label's preferred size does not match what it actually paints. The height counts only the wrapped text lines and leaves out the border insets, so the last line can end up under the bottom inset. A text that ends in a newline is one line short. The width is always the full column width, so a short message sits in a needlessly wide box. When the wrap width is narrower than one character, for example with very few columns, measuring never finishes. The preferred size should fit the painted content, border included, and measuring must always terminate.

Today getPreferredSize takes the column count times the column width as the label's width. It then asks getHeight for the height of the text wrapped at that width less two columns. getHeight counts wrapped lines by walking a Segment with getBreakLocation and returns the line count times the font height. Nothing else goes into the result. The component's insets are ignored in both directions, and the width is the full column width whatever the text is.

The insets matter because the text area paints its text inside the border. The label's border probably has a noticeably deeper bottom inset than the others, for spacing. The space the text really gets is therefore the preferred height minus the top and bottom insets. A preferred height of exactly lines times font height leaves too little room, and the last line is clipped unless the line count happens to overshoot. The same applies to the width: the left and right insets come out of the space the text wraps in. The two spare columns help there, but the reported size is still not what the painted content needs.

The line count has two flaws of its own. First, a text ending in a newline is counted one line short. For "a\n" the first break lands just past the newline, that reaches the end of the text, and the loop stops at one line. The text area, however, shows an empty second line after a final newline. Second, the loop assumes every break moves the segment forward. When not even the first character fits in the wrap width, getBreakLocation returns 0, and segment.offset += k never advances. The in-method comment already admits the raw index is returned when the backward scan finds no whitespace. With two columns of 8 pixels the wrap width is 0 and the label hangs the thread that lays it out.

The wanted outcome is a preferred size that fits what is painted. The width should be the column width at most, narrowed to the widest wrapped line plus the two spare columns when the text is shorter than that. The insets go on top of both width and height. The height counts the trailing empty line, and measuring always ends.

I could keep getHeight as the single measuring routine and compute the width separately in getPreferredSize. That would mean walking the text twice with the same break logic, and the two walks could drift apart. Instead I move the walk into one method, getTextSize, which returns a Dimension holding the widest wrapped line and the total height. getHeight stays public with its signature and simply returns getTextSize(text, width).height, so anything that calls it keeps working. Its only differences are the added line for a trailing newline and that it now returns where it used to hang, which are exactly the corrections wanted.

The width of each wrapped line comes from a small private helper, getLineWidth. It sums character widths over the first k characters of the segment, where k is the break just found. It skips '\n' and '\r', which are not painted as text, and advances through tabs with the same MyTabExpander that the break search uses, starting from x 0. Reusing the expander keeps the measured width consistent with how getTabbedTextOffset placed the break. The break may include a trailing space that overflows slightly. That only overestimates, and getPreferredSize caps the result at the column width anyway.

For the hang I wrap getBreakLocation in a private getNextBreak. It returns 1 whenever getBreakLocation gives 0 and characters remain, so a line always takes at least one character. I deliberately leave getBreakLocation and getTabbedTextOffset alone. They are public and their results may be relied on elsewhere, and changing what getBreakLocation returns would alter breaking in every other case too. Forcing one character per line is also the only sensible layout when nothing fits. When the segment is empty, getNextBreak passes the 0 through, and the loop condition ends the walk as before.

With the 0 break ruled out, I am confident the loop terminates. Each pass adds k, now at least 1, to segment.offset. The loop runs only while k plus the offset is below the array length, so the offset strictly grows and stays below the end. An empty text still reports one line, because the first break is 0 with a count of 0 and the loop never runs. That text now also reports a width of 0.

The trailing newline check is simply text.endsWith("\n"). I only count '\n' because that is the separator the text area's document treats as a line end. A trailing "\r\n" still ends in '\n' and is covered. I traced "a\r\n": the carriage return makes getTabbedTextOffset return 2, and the backward scan from there hits the newline and breaks at 3. That is the end, so the walk gives one line and the check adds the second. For "a\n\n" the walk yields two lines and the check a third, matching the text area's three rows.

getPreferredSize becomes the following. It computes the column width as before and keeps the break width at width - 2 * columnWidth, so long texts still wrap at the same place with the same safety margin. It asks getTextSize for the text's size and takes the smaller of the column width and the widest line plus the two spare columns. Then it adds insets.left and insets.right to that width and insets.top and insets.bottom to the text height. This needs java.awt.Insets imported. The comment on the 60-column example stays true, because 480 and 464 are still the cap and the break width. I extend it to describe the narrowing. The file's header comment says getPreferredSize fixes the width from the column count and asks getHeight for the height. That stops being true, so I rewrite it to describe the capped, narrowed width and getTextSize.

Here is an example with 60 columns, an 8-pixel column width and 8-pixel characters, with the text "OK". Today the result is 480 by one font height, with no room for the insets. Under the new lines the widest line is 16, and the narrowed width is the smaller of 480 and 16 + 16, which is 32. The preferred size becomes 32 plus the left and right insets by one font height plus the top and bottom insets. A paragraph long enough to wrap still breaks at 464 and is capped at 480 plus the insets. Its height grows by exactly the top and bottom insets, unless it ends in a newline.

Here is a second example, after setColumns(2) with the same metrics and the text "OK". The width is 16 and the break width is 0. The first character does not fit, and getBreakLocation's backward scan finds no whitespace and returns 0. Today the loop then increments lines without ever moving segment.offset, and never returns. With getNextBreak, "O" and "K" each form a line: two lines, widest 8, narrowed width the smaller of 16 and 24, which is 16, plus the insets.

Callers build these labels for message and confirmation dialogs and for a help panel, and pass only text, with or without a font. Short messages now get a narrower label. Dialogs whose buttons or titles are wider will not change visibly, but a bare short message gets a tighter box, and that is the intended difference. Every text also becomes taller by the insets. I also update the comment inside getBreakLocation so it says that a 0 index is possible and that getNextBreak turns it into 1.

A test should pin down several things with a fixed font. It should check that the preferred height equals the line count times the font height plus the top and bottom insets. It should check that "a" and "a\n" differ by exactly one font height, and that a short text's width is its line width plus two columns plus the horizontal insets. It should check that text longer than the wrap width is capped at the column width plus the insets. Finally, with setColumns(2) or setColumns(0), getPreferredSize must return, and for "OK" it must report two lines.

@@ -1,7 +1,8 @@
 /*
- * Shows wrapped, read-only text that looks like a label, and reports a preferred size tall enough
- * for all of its wrapped lines. getPreferredSize fixes the width from the column count and asks
- * getHeight for the height. getHeight walks the text with getBreakLocation, which uses
+ * Shows wrapped, read-only text that looks like a label, and reports a preferred size that fits
+ * its wrapped lines together with its border insets. getPreferredSize caps the width from the
+ * column count, narrows it to the widest wrapped line for short text, and asks getTextSize for the
+ * width and height of the text. getTextSize walks the text with getBreakLocation, which uses
  * getTabbedTextOffset to find where a line of the given width overflows and then backs up to the
  * last whitespace. Tab keys move focus instead of inserting text, and the label border and colors
  * are reapplied whenever the look and feel changes.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.FocusManager;
@@ -83,36 +85,64 @@
     }
 
     public Dimension getPreferredSize() {
+        Insets insets = getInsets();
         int columns = getColumns();
         int columnWidth = getColumnWidth();
         int width = columns * columnWidth;
-        // With 60 columns and a column width of 8 pixels, the width is 480 and lines are broken at
-        // 464, leaving two columns spare.
-        int height = getHeight(getText(), width - (2 * columnWidth));
-        return new Dimension(width, height);
-    }
-
+        // With 60 columns and a column width of 8 pixels, the text width is at most 480 and lines
+        // are broken at 464, leaving two columns spare. Text whose widest line is narrower gets a
+        // narrower label that still keeps the two spare columns; "OK" in 8-pixel characters is 32
+        // wide.
+        Dimension text = getTextSize(getText(), width - (2 * columnWidth));
+        int textWidth = Math.min(width, text.width + (2 * columnWidth));
+        // The text is painted inside the border, so the insets come on top of the text size.
+        return new Dimension(textWidth + insets.left + insets.right,
+                text.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the height of the text when broken into lines no wider than width.
+     */
     public int getHeight(String text, int width) {
+        return getTextSize(text, width).height;
+    }
+
+    /**
+     * Breaks the text into lines no wider than width and returns the width of the widest line and
+     * the height of all the lines.
+     */
+    public Dimension getTextSize(String text, int width) {
         Font font = getFont();
         FontMetrics fontmetrics = getFontMetrics(font);
         int lines = 1;
+        int widest = 0;
         Segment segment = new Segment(text.toCharArray(), 0, 0);
         segment.count = segment.array.length;
         int k = 0;
         MyTabExpander tabexpander = new MyTabExpander(fontmetrics);
 
-        // Each pass moves the segment start past one wrapped line and counts it. The loop ends
-        // when the next break reaches the end of the text, so an empty text still counts as one
-        // line.
-        for (k = getBreakLocation(segment, fontmetrics, 0, width, tabexpander, 0); k
-                + segment.offset < segment.array.length; k = getBreakLocation(segment,
-                fontmetrics, 0, width, tabexpander, 0)) {
+        // Each pass measures one wrapped line, moves the segment start past it and counts the
+        // next one. The loop ends when the next break reaches the end of the text, so an empty
+        // text still counts as one line. Every break is at least 1 while text remains, so the
+        // start always moves forward.
+        for (k = getNextBreak(segment, fontmetrics, width, tabexpander); k
+                + segment.offset < segment.array.length; k = getNextBreak(segment,
+                fontmetrics, width, tabexpander)) {
+            widest = Math.max(widest,
+                    getLineWidth(segment, k, fontmetrics, tabexpander));
             segment.offset += k;
             segment.count = segment.array.length - segment.offset;
             lines++;
         }
-
-        return lines * fontmetrics.getHeight();
+        widest = Math.max(widest,
+                getLineWidth(segment, k, fontmetrics, tabexpander));
+
+        // The text area shows an empty line after a final newline, so count it too.
+        if (text.endsWith("\n")) {
+            lines++;
+        }
+
+        return new Dimension(widest, lines * fontmetrics.getHeight());
     }
 
     class MyTabExpander implements TabExpander {
@@ -129,6 +159,27 @@
             int n = ((int) x / tabSize) + 1;
             return n * tabSize;
         }
+    }
+
+    /**
+     * Returns the painted width of the first length characters of the segment, measured from 0
+     * with the same tab stops as the line breaking. Line separators take no width.
+     */
+    private int getLineWidth(Segment s, int length, FontMetrics metrics,
+            TabExpander e) {
+        int lineWidth = 0;
+        int end = s.offset + Math.min(length, s.count);
+
+        for (int i = s.offset; i < end; i++) {
+            char c = s.array[i];
+            if (c == '\t') {
+                lineWidth = (int) e.nextTabStop(lineWidth, i - s.offset);
+            } else if ((c != '\n') && (c != '\r')) {
+                lineWidth += metrics.charWidth(c);
+            }
+        }
+
+        return lineWidth;
     }
 
     public int getTabbedTextOffset(Segment s, FontMetrics metrics, int x0,
@@ -179,6 +230,20 @@
         return s.count;
     }
 
+    /**
+     * Returns the length of the next wrapped line of the segment. When not even the first
+     * character fits in width, that character forms a line on its own, so the result is at least
+     * 1 while characters remain.
+     */
+    private int getNextBreak(Segment s, FontMetrics metrics, int width,
+            TabExpander e) {
+        int k = getBreakLocation(s, metrics, 0, width, e, 0);
+        if ((k == 0) && (s.count > 0)) {
+            return 1;
+        }
+        return k;
+    }
+
     public int getBreakLocation(Segment s, FontMetrics metrics, int x0,
             int x, TabExpander e, int offset) {
         // Return the offset of the position for a line break
@@ -189,7 +254,8 @@
             char[] txt = s.array;
             // Scans backward from the overflowing character for whitespace and breaks just after
             // it; for "hello world foo" overflowing at index 13, the space at 11 gives a break at
-            // 12. If no whitespace is found, the raw index is returned and the word is split.
+            // 12. If no whitespace is found, the raw index is returned and the word is split; that
+            // index is 0 when not even the first character fits, which getNextBreak turns into 1.
             for (int i = s.offset
                     + Math.min(index, s.count - 1); (i >= s.offset); i--) {
                 if (Character.isWhitespace(txt[i])) {
